When a player has no homes, or the server has no warps, kits or RTP worlds configured, the matching menu opens as a completely blank chest. Nothing tells the player that the list is simply empty; it looks as if the menu failed to load. Each menu should show a clear notice in that case, and server owners should be able to change the notice text per menu in the config. The notice must not act like an entry or trigger anything when clicked, and menus that have entries must look exactly as they do now.

Every menu goes through openPaged. It computes the page bounds, creates an inventory owned by a new MenuHolder and then loops from start to end, setting an item and binding the slot for each entry. When entries is empty, start and end are both 0 and the loop never runs. needsPaging is false because 0 is not greater than fullCapacity, so no navigation row is drawn either. The player gets a chest of rows * 9 empty slots with only the title. For a home menu this is a normal state for a new player, and for an RTP menu it is what happens when rtp.worlds is missing. In openRtp, keys stays empty whenever sec is null.

I want a single notice item in that empty chest. The text should come from config, so owners can translate or restyle it the same way they already set menu-title and menu-rows. A natural key per menu is warp.menu-empty, kit.menu-empty, home.menu-empty and rtp.menu-empty, each read with getString and a built-in default. That means a config without these keys still gets a sensible notice. The text goes through makeItem, which already runs names through Text.noItalic, so the same MiniMessage tags work.

The question is where the per-menu text gets chosen. One option is to give openPaged another parameter and have each of the four open methods read its own key and pass it in. That touches all four call sites for one string. openPaged already receives the MenuHolder.Type, though, and reopenAtPage already switches over the four Type constants with no default. So I will add a small private helper next to configRows that takes the Type and returns the configured text from a switch expression over WARP, KIT, HOME and RTP. Because the switch covers every constant, the compiler checks exhaustiveness, and a fifth Type later would fail to compile here instead of silently showing nothing. The home key is read from the plugin config like the others rather than from the messages file. Reading it there avoids depending on how raw behaves for a missing key.

Placement matters for an empty chest. I will put the notice in the middle column of the middle row: slot ((rows - 1) / 2) * 9 + 4. With 6 rows that is 2 * 9 + 4 = 22. With 3 rows it is 13, with 2 rows it is 4, and with 1 row it is 4. rows is never below 1 because configRows and the home clamp keep it in 1..6, and in the empty case rows is just Math.max(1, rowsCfg). So the slot always lies inside the inventory. BARRIER is the item, since it reads as "nothing here" and, unlike air, has item meta, so makeItem gives it a name.

The notice must not be clickable as an entry. The page label already shows the pattern: it is set with setItem but never passed to holder.bind, and the comment says clicking it has no action. I will do the same. The click listener probably only acts on bound slots, comparing the bound string against NAV_PREV and NAV_NEXT or treating it as an entry name, so an unbound slot falls through. That is worth checking once in the listener, but the label relies on the same behaviour already.

Nothing changes for non-empty menus. The block runs only when entries.isEmpty(), after the fill loop and before the paging block. In that case needsPaging is false, so the notice can never collide with the nav row. totalPages is still 1 for an empty list and page is still clamped to 0, so a requested page of 3 on an empty warp list still opens page index 0, now with the notice at its centre slot.

For example, take a player with no homes and home.menu-rows set to 6. Today they get 54 empty slots. Afterwards slot 22 holds a barrier named with the home.menu-empty text, or "<red>Hic evin yok" if the key is absent. A warp menu with three warps is unchanged: slots 0, 1 and 2 are filled and bound, and no barrier appears.

I will also extend the class header comment so it mentions the notice, because it currently says nothing about an empty list. A test should pin down three things for an empty list: the notice lands at slot 22 for 6 rows and slot 4 for 1 row, the slot is unbound in the holder, and a configured menu-empty string is used over the default. It should also check that a one-entry list gets no barrier.

@@ -4,7 +4,8 @@
  * Warp, kit and home names are sorted; RTP keys are not. openPaged works out the page bounds and
  * creates an inventory owned by a new MenuHolder. It fills slots from 0 and binds each slot to its
  * entry name, then adds navigation items when the entries exceed one full inventory. reopenAtPage
- * redraws the same menu type at another page.
+ * redraws the same menu type at another page. An empty list shows one unbound notice item whose
+ * text each menu type reads from its own menu-empty config key.
  */
 package net.velvato.gui;
 
@@ -48,6 +49,17 @@
         // A missing key gives 6. A configured 0 becomes 1, and 9 becomes 6.
         int rows = plugin.getConfig().getInt(rowsPath, 6);
         return Math.max(1, Math.min(6, rows));
+    }
+
+    /** Bos bir menude gosterilecek uyari metni; anahtar menunun turune gore secilir. */
+    private String emptyText(MenuHolder.Type type) {
+        // Covers all four Type constants, so a new constant fails to compile here.
+        return switch (type) {
+            case WARP -> plugin.getConfig().getString("warp.menu-empty", "<red>Hic warp yok");
+            case KIT -> plugin.getConfig().getString("kit.menu-empty", "<red>Hic kit yok");
+            case HOME -> plugin.getConfig().getString("home.menu-empty", "<red>Hic evin yok");
+            case RTP -> plugin.getConfig().getString("rtp.menu-empty", "<red>Hic dunya ayarlanmamis");
+        };
     }
 
     public void openWarps(Player player) {
@@ -177,6 +189,15 @@
             slot++;
         }
 
+        if (entries.isEmpty()) {
+            // An empty list would otherwise open a blank chest. One notice item sits in the middle
+            // column of the middle row (slot 22 with 6 rows, slot 4 with 1 row). Like the page
+            // label it is never bound, so clicking it has no action. needsPaging is always false
+            // here, so it cannot meet the nav row.
+            int emptySlot = ((rows - 1) / 2) * 9 + 4;
+            inv.setItem(emptySlot, makeItem(Material.BARRIER, emptyText(type), List.of()));
+        }
+
         if (needsPaging) {
             // With 6 rows the nav row starts at 45, giving the previous arrow slot 48, the page
             // label 49 and the next arrow 50. The label is never bound, so clicking it has no
